The Facebook check-in tests cover the case where the publish permission is granted, but nothing covers a user who backs out of that permission screen. Nor does anything show that the post waits for that answer. I want tests that pin down both. No check-in may reach the server before the permission is granted, or at all if it is declined. The read login must also stay usable.

Today checksInAtAPlaceNearTheFakeLocation taps the first place and captures activity.mLoading. It asserts the loading dialog is showing, then answers the publish-permission login with RESULT_OK. Only at the end does it look at server.getCheckins(). Its comment claims the post runs only after the permission login is answered, but nothing checks that. If the activity posted straight away and asked for the permission in parallel, the test would still pass, because the check-in list is only read after the wait.

The permission step can also end the other way. The user can back out of the publish-permission screen, which the tests model by answering with RESULT_CANCELED. cancelledLoginFetchesNothing covers a cancelled first login, which closes the session with CLOSED_LOGIN_FAILED. A cancelled permission request is a different case. The session was already opened by the read login, so the denial should leave that login in place, add no "publish_actions" permission, and post nothing.

I'll sharpen the existing test and add one case. Right after tapFirstPlace, and before answerLogin with FACEBOOK_REQUEST_PERMISSION_CODE, I assert that server.getCheckins() is still empty. That turns the comment's claim into a check. I put it in the existing test rather than a new one because that test already has the dialog open and the tap done at the right moment. The new test, declinedPublishPermissionPostsNothing, repeats the same path to the places dialog at (21.0287, 105.8524). It taps the first place and answers the permission login with RESULT_CANCELED. Then it uses TestSupport.settle(), as the cancelled-login test does, since there is no visible end state to wait on.

After settling, the new test makes five checks. The active session is still opened and its permissions lack "publish_actions". The server has no check-ins. The latest toast is not the check_in_successful text. Finally, getNextStartedActivityForResult() returns null. That last check pins down that the activity does not loop back into another login screen after a denial. The activity probably treats the failed permission callback as final rather than asking again, but that needs checking when the test first runs. I deliberately leave out the loading dialog and any failure toast. The code does not make clear what the activity shows on a denial, and asserting a guess there would make the test brittle.

Take the coordinates (21.0287, 105.8524). With a granted permission, the server's check-ins are "[]" just after the tap and "[facebook:p1]" at the end, so the successful path gains a check without losing any. With a cancelled permission, the list stays "[]" throughout and getPermissions() holds only what the read login granted. The session state stays opened rather than moving to CLOSED_LOGIN_FAILED, as it does when the first login is cancelled. No other test changes. The helpers checkInAt, answerLogin and tapFirstPlace are reused as they are.

@@ -105,6 +105,8 @@
 		tapFirstPlace();
 		final LoadingDialog loading = activity.mLoading;
 		assertTrue(loading.isShowing());
+		// Nothing is posted while the publish permission is still unanswered.
+		assertTrue(server.getCheckins().isEmpty());
 		// Tapping a place triggers the publish-permission login; the post runs and the loading
 		// dialog closes only after that is answered.
 		answerLogin(FacebookShareNew.FACEBOOK_REQUEST_PERMISSION_CODE, Activity.RESULT_OK);
@@ -117,6 +119,27 @@
 		// No second loading dialog was made, because the later successful onLogin did not fetch
 		// places again.
 		assertTrue(activity.mLoading == loading);
+	}
+
+	@Test
+	public void declinedPublishPermissionPostsNothing() throws Exception {
+		checkInAt(21.0287f, 105.8524f);
+		answerLogin(FacebookShareNew.FACEBOOK_REQUEST_CODE, Activity.RESULT_OK);
+		waitFor(() -> activity.mPlacesDialog != null && activity.mPlacesDialog.isShowing());
+
+		tapFirstPlace();
+		// Backing out of the publish-permission screen must not post, and the session keeps the
+		// read login it already had.
+		answerLogin(FacebookShareNew.FACEBOOK_REQUEST_PERMISSION_CODE, Activity.RESULT_CANCELED);
+		// Lets pending work finish so the asserts see the end state.
+		TestSupport.settle();
+
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertTrue(server.getCheckins().isEmpty());
+		assertFalse(activity.getString(R.string.check_in_successful).equals(ShadowToast.getTextOfLatestToast()));
+		// The denial is final: no further login screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
